Lyric text typed or pasted on the lyric edit page is thrown away whenever the user closes the page. The exit dialog even says the edited content will be lost. Lyrics are long and tedious to fix up, so an accidental back press, or a quick exit to check something, costs all that work. The page should keep an unfinished draft per song when the user leaves without going on to the maker page. On the next visit for the same song it should offer to continue from that draft, and a declined draft should be discarded. The exit warning should match this.

Today the page holds its working text only in lyricEditText. exitPage applies the shared rule, traces the exit, restores playback and calls finish(). Nothing keeps the text, and onDestroy resets LyricData2. confirmExit shows "关闭页面将会丢失已编辑的内容，确定退出吗？" when the box is not empty. That message is accurate now, and it is the cost I want to remove. On the next visit, loadLyricAsync offers either the song's existing lyric in a confirm dialog or the clipboard in a paste dialog. Whatever the user typed last time is gone.

For the draft to be useful it has to outlive the fragment and probably the process, so SharedPreferences is the plain choice. It is in the platform, needs only one new import, and suits a few strings per song. A database table or a file would be heavier and would bring in code this page does not have. I open a dedicated preferences file from the application context in onViewCreated and keep it in a field. The io thread later reads it through that field rather than calling getContext(), which could return null after a detach.

A draft must belong to the song it was written for. The page already tells two sources apart: buildLyricText uses the current lyric when isFromPlayer is true or songPath is empty, and loads from songPath otherwise. I key drafts the same way. When the page is not from the player and has a path, the key is "path_" plus songPath. In every other case it is "hash_" plus the playing hash from PlaybackServiceUtil.getPlayingHashvalue(), which probably returns a String since it is passed straight to setHashValue. If neither can be found the key is empty and drafts are switched off. I compute the key once, right after readArguments, so it reflects the arguments and the song that was paused and rewound at that point.

The text alone is not enough to restore the page. submit and exitPage both compare the box with originalLyricText, and only while LyricData2 reports the lyric enabled, to decide setShared and the fs trace value. If a draft began from an accepted existing lyric, restoring only the text would leave originalLyricText empty and the lyric disabled. That would misreport the edit. So each draft stores three values under prefixed keys: the text, the originalLyricText at the time, and the isLyricEnabled flag. Restoring puts all three back, and the shared rule then behaves as it would have in the first session.

Saving happens in exitPage, after the shared rule and before restorePlayback and finish. Both ways out pass through there: the direct exit when the box is empty, and the positive button of the confirm dialog. Text whose trimmed value is empty clears any stored draft instead of saving it, matching updateSubmitState, which treats whitespace-only text as nothing. That way an emptied box does not bring back an old draft. Pressing submit clears the draft, because the user has moved on to the maker with this text. If they come back and leave, exitPage saves whatever is in the box again.

I deliberately do not save in onDestroy. onDestroy runs after a submit too, and it runs when the system tears the page down. Saving there would resurrect text the user already took forward. The explicit exit path is the one the warning dialog talks about, and it is enough.

Loading changes shape. The io step now returns a small holder with the draft fields and the result of buildLyricText, instead of a bare String. Both reads happen off the main thread, which matters because the preference file may be read from disk the first time. onErrorReturn produces a holder with empty draft fields, an empty lyric and a false flag. As before, a failure reads as "no lyric", and now it also reads as "no draft". On the main thread a non-empty draft text wins and shows a draft dialog. Otherwise the old choice runs unchanged. I move that choice into its own method so the draft dialog's negative button can fall through to it.

The draft dialog follows the pattern of showExistingLyricDialog: an ExitDialog built once, kept in a field, and shown only if not already showing. "继续编辑" restores the flag, originalLyricText and the text, then calls restoreInputFocus, which focuses the box, puts the cursor at the end of the first line and requests the keyboard after 500 ms. It also shows a short toast. "重新开始" clears the stored draft and hands the freshly built lyric text to the old flow. So a song with an existing lyric still gets its confirm dialog, and otherwise the clipboard is offered. Discarding on decline keeps the dialog from nagging on every visit.

The exit warning has to stop lying. When drafts are active and the trimmed text is not empty, confirmExit shows "关闭页面后已编辑的内容将保存为草稿，确定退出吗？". If the key is empty, or the text is only whitespace, nothing will be saved, so the old "will be lost" message stays. confirmExit still does not trim for deciding whether to show a dialog at all. Only the message depends on the trimmed text.

Here is an example from the player. The hash is H, the user declines the existing lyric, types "a\nb" and backs out. Today the dialog warns of loss, the positive button exits, and the next visit shows the existing-lyric confirm dialog again with "a\nb" gone. With the new lines the dialog says the text will be saved. text_hash_H becomes "a\nb", original_hash_H becomes "", and enabled_hash_H becomes false. The next visit for H opens the draft dialog first, and continuing puts "a\nb" back with the cursor at position 1.

A second example: the page is opened with path p and not from the player. The user accepts the existing lyric "x\ny", edits it to "x\nz" and exits. exitPage sets shared as before and stores text "x\nz", original "x\ny" and enabled true under the key path_p. When the draft is restored, the box differs from originalLyricText while the lyric is enabled. A later submit therefore still sends fs "1" and sets shared, just as it would have if the edit had been finished in one sitting.

Comments need mending. The file header says first start offers existing text or the clipboard, and it should mention the draft that comes first. The originalLyricText comment should say it is also saved and restored with drafts. The exitPage comment should mention the save. The comment that described the dialog choice inside loadLyricAsync moves with the code into the extracted method.

Callers keep passing the same bundle with the same keys, and readArguments is untouched, so the other fragments that start this one are unaffected. No trace fields change. The only new stored data is this page's own preference file, which nothing else reads.

A test should pin down several things. Exiting with non-empty trimmed text writes all three keys under the expected key, and exiting with whitespace-only text removes them. Submit clears the draft. A stored draft is offered before the existing lyric, and declining it removes the keys and still reaches the existing-lyric or paste dialog. Restoring an accepted-and-edited draft leads submit to report fs "1". An empty key disables saving and keeps the old exit message.

@@ -1,8 +1,10 @@
 /*
  * Page where the user types or pastes lyric text for a song before moving on to the lyric-making
  * page. On creation it pauses and rewinds playback and stores a krc id in LyricData2. On first
- * start it loads existing lyric text on an io thread: non-empty text is offered in a confirm
- * dialog, otherwise clipboard text is offered in a paste dialog. A play-state broadcast and the
+ * start it loads a saved draft and existing lyric text on an io thread: a draft left by an earlier
+ * exit for the same song is offered first, then non-empty lyric text is offered in a confirm
+ * dialog, otherwise clipboard text is offered in a paste dialog. Exiting without submitting saves
+ * the edited text as that song's draft; submitting clears it. A play-state broadcast and the
  * song view's right button keep the play/pause display in step with playback.
  * KeyboardHeightProvider shrinks the lyric area while the keyboard is up. Exiting restores
  * playback, and onDestroy resets LyricData2 and releases listeners.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,9 +103,43 @@
     private String originalLyricId = "";
     /**
      * Holds the text accepted from the existing-lyric dialog. Submit and exit compare the edit box
-     * with it to decide setShared.
+     * with it to decide setShared. It is saved with a draft and put back when the draft is
+     * restored.
      */
     private String originalLyricText = "";
+
+    private static final String DRAFT_PREFS_NAME = "lyric_maker_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_ORIGINAL_PREFIX = "original_";
+    private static final String DRAFT_ENABLED_PREFIX = "enabled_";
+
+    /**
+     * Preferences holding drafts, opened from the application context so the io thread can read
+     * them after a detach.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the song whose draft this page reads and writes. Empty turns drafts off.
+     */
+    private String draftKey = "";
+    private PopDialog draftDialog;
+
+    /**
+     * 加载结果：草稿与现有歌词
+     */
+    private static class LoadResult {
+        final String draftText;
+        final String draftOriginalText;
+        final boolean draftLyricEnabled;
+        final String lyricText;
+
+        LoadResult(String draftText, String draftOriginalText, boolean draftLyricEnabled, String lyricText) {
+            this.draftText = draftText;
+            this.draftOriginalText = draftOriginalText;
+            this.draftLyricEnabled = draftLyricEnabled;
+            this.lyricText = lyricText;
+        }
+    }
 
     /**
      * 键盘延迟显示任务
@@ -159,6 +196,10 @@
         PlaybackController.getInstance().seekTo(0);
         // Must run before the trace, which reads the krc id this call stores in LyricData2.
         readArguments();
+        // The draft key follows the same source choice as buildLyricText and is fixed for the
+        // page's lifetime.
+        draftKey = buildDraftKey();
+        draftPrefs = getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initViews(view);
         fillSongInfo();
         // Delivers LyricRefreshEvent to onEventMainThread; onDestroy unregisters it.
@@ -193,39 +234,49 @@
     }
 
     private void loadLyricAsync() {
-        // The text is built on an io thread, and the dialog choice is made on the main thread. The
-        // subscription is kept so onDestroy can unsubscribe and drop a result that arrives too
-        // late.
+        // The draft and the text are read on an io thread, and the dialog choice is made on the
+        // main thread. The subscription is kept so onDestroy can unsubscribe and drop a result
+        // that arrives too late.
         loadSubscription = Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, String>() {
+                .map(new Func1<Object, LoadResult>() {
                     @Override
-                    public String call(Object o) {
+                    public LoadResult call(Object o) {
                         waitForFragmentFirstStart();
-                        return buildLyricText();
+                        return new LoadResult(readDraftText(), readDraftOriginalText(),
+                                readDraftLyricEnabled(), buildLyricText());
                     }
                 })
-                // A load that throws reads as no lyric, as a failed load does.
-                .onErrorReturn(new Func1<Throwable, String>() {
+                // A load that throws reads as no draft and no lyric, as a failed load does.
+                .onErrorReturn(new Func1<Throwable, LoadResult>() {
                     @Override
-                    public String call(Throwable e) {
-                        return "";
+                    public LoadResult call(Throwable e) {
+                        return new LoadResult("", "", false, "");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, Object>() {
+                .map(new Func1<LoadResult, Object>() {
                     @Override
-                    public Object call(String lyricText) {
-                        // Non-empty text leads to the confirm dialog. An empty result from no
-                        // lyric, a failed load or a thrown error leads to the paste dialog.
-                        if (!TextUtils.isEmpty(lyricText)) {
-                            showExistingLyricDialog(lyricText);
+                    public Object call(LoadResult result) {
+                        // A saved draft is offered before anything else.
+                        if (!TextUtils.isEmpty(result.draftText)) {
+                            showDraftDialog(result);
                         } else {
-                            showPasteDialog();
+                            offerLyricText(result.lyricText);
                         }
                         return null;
                     }
                 }).subscribe();
+    }
+
+    private void offerLyricText(String lyricText) {
+        // Non-empty text leads to the confirm dialog. An empty result from no lyric, a failed
+        // load or a thrown error leads to the paste dialog.
+        if (!TextUtils.isEmpty(lyricText)) {
+            showExistingLyricDialog(lyricText);
+        } else {
+            showPasteDialog();
+        }
     }
 
     private InputMethodManager getInputMethodManager() {
@@ -312,6 +363,106 @@
     }
 
     /**
+     * 展示草稿恢复弹框
+     */
+    private void showDraftDialog(final LoadResult result) {
+        // Continuing puts back the text, originalLyricText and the enabled flag so the shared
+        // rule behaves as in the session that saved the draft. Starting over discards the draft
+        // and goes on to the existing-lyric or paste dialog.
+        if (draftDialog == null) {
+            draftDialog = new ExitDialog(getContext());
+            draftDialog.setMessage("检测到上次未完成的歌词草稿，是否继续编辑？");
+            draftDialog.setPositiveHint("继续编辑");
+            draftDialog.setNegativeHint("重新开始");
+            draftDialog.setOnDialogClickListener(new DialogClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    LyricData2.getInstance().setLyricEnabled(result.draftLyricEnabled);
+                    draftDialog.dismiss();
+                    originalLyricText = result.draftOriginalText;
+                    lyricEditText.setText(result.draftText);
+                    restoreInputFocus();
+                    ToastUtil.show(getContext(), "已恢复上次编辑的草稿");
+                }
+
+                @Override
+                public void onOptionClick(DialogOption option) {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    draftDialog.dismiss();
+                    clearDraft();
+                    offerLyricText(result.lyricText);
+                }
+            });
+        }
+        if (!draftDialog.isShowing()) {
+            draftDialog.show();
+        }
+    }
+
+    /**
+     * 草稿按歌曲区分：非播放页且有路径时用路径，否则用当前播放歌曲的 hash
+     */
+    private String buildDraftKey() {
+        if (!isFromPlayer && !TextUtils.isEmpty(songPath)) {
+            return "path_" + songPath;
+        }
+        String hash = PlaybackServiceUtil.getPlayingHashvalue();
+        return TextUtils.isEmpty(hash) ? "" : "hash_" + hash;
+    }
+
+    private String readDraftText() {
+        if (draftPrefs == null || TextUtils.isEmpty(draftKey)) {
+            return "";
+        }
+        return draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+    }
+
+    private String readDraftOriginalText() {
+        if (draftPrefs == null || TextUtils.isEmpty(draftKey)) {
+            return "";
+        }
+        return draftPrefs.getString(DRAFT_ORIGINAL_PREFIX + draftKey, "");
+    }
+
+    private boolean readDraftLyricEnabled() {
+        if (draftPrefs == null || TextUtils.isEmpty(draftKey)) {
+            return false;
+        }
+        return draftPrefs.getBoolean(DRAFT_ENABLED_PREFIX + draftKey, false);
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text counts as nothing, as in updateSubmitState, and clears any draft.
+        if (draftPrefs == null || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = lyricEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putString(DRAFT_ORIGINAL_PREFIX + draftKey, originalLyricText)
+                .putBoolean(DRAFT_ENABLED_PREFIX + draftKey, LyricData2.getInstance().isLyricEnabled())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_ORIGINAL_PREFIX + draftKey)
+                .remove(DRAFT_ENABLED_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
      * 恢复焦点
      */
     private void restoreInputFocus() {
@@ -394,6 +545,8 @@
                 // example, accepting "a\nb" and editing it to "a\nc" gives "1". A declined lyric
                 // always gives "0".
                 LyricData2.getInstance().parseLyricText(lyricEditText.getText().toString());
+                // The text has moved on to the maker page, so the song's draft is dropped.
+                clearDraft();
                 LyricNavigator.openLyricMaker(LyricAllContentEditFragment.this, null);
                 String fs = "0";
                 if (LyricData2.getInstance().isLyricEnabled()) {
@@ -636,10 +789,16 @@
 
     private boolean confirmExit() {
         // Unlike updateSubmitState this does not trim, so whitespace-only text still asks for
-        // confirmation. The negative button just closes the dialog and stays on the page.
-        if (!TextUtils.isEmpty(lyricEditText.getText().toString())) {
+        // confirmation. The negative button just closes the dialog and stays on the page. The
+        // message promises a draft only when exitPage will really save one.
+        String text = lyricEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
             PopDialog dialog = new ExitDialog(getActivity());
-            dialog.setMessage("关闭页面将会丢失已编辑的内容，确定退出吗？");
+            if (TextUtils.isEmpty(draftKey) || TextUtils.isEmpty(text.trim())) {
+                dialog.setMessage("关闭页面将会丢失已编辑的内容，确定退出吗？");
+            } else {
+                dialog.setMessage("关闭页面后已编辑的内容将保存为草稿，确定退出吗？");
+            }
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -661,8 +820,8 @@
     }
 
     private void exitPage() {
-        // Applies the same shared rule as submit, traces the exit as not completed, and restores
-        // playback before finishing.
+        // Applies the same shared rule as submit, saves the text as the song's draft, traces the
+        // exit as not completed, and restores playback before finishing.
         if (LyricData2.getInstance().isLyricEnabled()) {
             if (!originalLyricText.equals(lyricEditText.getText().toString())) {
                 LyricData2.getInstance().setShared(true);
@@ -676,6 +835,7 @@
                 .setStatus(LyricData2.getInstance().getStatus())
                 .setOriginalKrcId(LyricData2.getInstance().getKrcId())
                 .setKrcId(LyricData2.getInstance().getKrcIdIfEnabled()));
+        saveDraft();
         PlayQueueHelper.getInstance().restorePlayback();
         finish();
     }
